The base settings screen forgets most of what the user picks. Only the clock format and the hand-raise flag go into the stored device struct. The alarm, low-battery and notice vibration counts, their vibration and bright-screen tiles, the bright-screen switch and the heart-rate switch are lost when the screen is left. On the next visit they show their defaults, with no sign of the earlier choices.

All of these should be remembered on the phone and shown again when the screen opens. Restoring a switched-off heart rate must not ask for confirmation again. The struct sent to the watch and its stored form must not change.

The file's own header says it plainly: the save routine copies only the clock format, the hand-raise flag and the system language into the device struct. The vibration counts, the vibration and bright-screen toggles, and the bright-screen and heart-rate flags stay in the activity's fields. Fields live only as long as the activity. Once the user backs out, everything chosen on the alert tiles, the three count bars and the two extra switches is gone. When the screen is built again, those controls show whatever the layout and field initialisers give. The only thing restored from storage is what the struct carries.

The obvious fix would be to put these values into the struct, but I will not do that. The struct goes to the watch through K6BlueTools.sendDevSetting, and it is stored under "DEV_SETTING" by SharedPreferenceUtils. Its layout is a device protocol, and the stored copy is already on users' phones. Adding meaning to it, or storing a different object under that key, risks both. These extra settings are purely local today. Nothing in saveData reads them. So they should get their own small store beside the struct and leave the struct untouched.

For that store I will use the platform's own SharedPreferences, taken from the activity through getSharedPreferences with MODE_PRIVATE in a separate preferences file. The other option is SharedPreferenceUtils.saveObject with a second key. I only know that helper takes an object and returns one to be cast, and I do not know how it serialises boxed values or arrays. Plain typed getInt, getBoolean, putInt and putBoolean calls under named keys are easy to read, and they tolerate missing keys through their defaults. The defaults I pass match the present starting values: counts of zero, tiles unselected, bright screen on and heart rate on. A first launch after this change therefore looks exactly as it does now.

The order of loading matters because of how initData works. Setting the hand-raise switch there may fire its listener, which calls saveData. The radio buttons fire their listeners too, although the isFirst trick swallows the first callback. Since saveData will now also write the local store, any saveData fired before the stored values are read would overwrite them with defaults. So I split the work in two. loadLocalSettings only reads the preferences into the fields and touches no widget, so no listener can fire. It runs just before the hand-raise switch is set. applyLocalSettings pushes those fields into the widgets, and it runs last, after the hand-raise switch. By then isTimeType12 and isHandTurnover have their values from the struct, so any saveData fired by the restore sends the stored clock format and hand-raise flag, not the defaults.

Applying to the widgets has one trap: the heart-rate switch. Its listener treats an off state as a request to close heart rate and opens the confirmation dialog. Restoring a stored "off" through setOpen(false) could therefore ask the user to confirm a choice they already made. Worse, it could switch the control back on if the dialog is cancelled, because the cancel button sets it open whatever isHeart holds. I add an isRestoring flag that is true only while applyLocalSettings runs. The heart listener checks it first and simply records the state, with no dialog and no save. The bright-screen listener needs no guard: it sets isBrightScreen to the value it is given and saves, and during the restore that value is the one just loaded.

The count bars need care in two ways. Setting their progress fires onProgressChanged, and that already updates both the count field and the label. So the restore gets the label text for free, as the progress followed by the times string. A stored zero leaves the bar unchanged and fires nothing. The label then keeps the zero text it is given when the views are built, which is correct. Second, the preferences file can hold anything, so I clamp each stored count to the range zero to ten before assigning it. The bars probably have a maximum of ten, which is why I chose that limit. Without the clamp, a stray value would sit in the field until setProgress clamped the bar. Any save in between would write the out-of-range number back.

The tiles are drawn only through select, which onClick calls after flipping a flag. Restoring a flag without restyling would show an unselected tile whose flag is true, and the next tap would then flip the flag the wrong way as seen by the user. So applyLocalSettings calls select for all six tiles with their loaded flags. The flags are boxed Booleans, and they unbox into select's boolean parameter the way onClick already passes them.

Writing happens in two places. saveData gains a call to saveLocalSettings right after the struct is stored. Every switch change, tile tap, radio change, heart confirmation and back press therefore also writes the local values. The count bars never call saveData, and sending the struct on every drag would be pointless because the struct does not carry the counts. So onStopTrackingTouch calls saveLocalSettings on its own, writing once when the finger lifts rather than for every progress step. saveLocalSettings uses apply rather than commit, because it runs on the main thread and often.

Here is a concrete case. The user drags the alarm bar to 5, turns the bright-screen switch off, confirms closing heart rate, and leaves. Today the next visit shows the alarm bar at 0 with the zero label, and the fields start over: alarmVibNum zero, isBrightScreen true, isHeart true. The earlier choices are simply gone. With the change, the store holds alarm_vib_num 5, bright_screen false and heart_rate false. loadLocalSettings reads them into the fields, and applyLocalSettings sets the bar to 5, so the label reads 5 followed by the times string. It turns the bright-screen switch off, and the heart-rate switch goes off without a dialog.

A second case covers the tiles and the struct. Suppose the stored struct says 24-hour with hand-raise off, and the store has the battery vibration tile selected. Today the 24-hour button and the hand-raise switch are restored, but the battery vibration tile shows unselected. Now the tile also shows selected. If restoring the bright-screen switch fires a save, the struct that goes out still carries clock byte 0x01 and hand-raise 0x00, because both fields were settled before the restore ran.

Several comments become false and have to be mended. The header's sentence that these values stay in the activity's fields must now say they are kept in a separate local store and never sent. The isHeart comment said it starts true and turns false only through the dialog; now it can also start false from storage. The heart listener's comment should mention that the restore skips the dialog. The switch-the-screen control has no field today. I leave it alone, because persisting it would mean inventing state it does not have.

A test of the screen should check that values survive reopening, and that restoring an off heart rate shows no dialog. It should also check that the stored struct's clock and hand-raise bytes are unchanged by opening the screen. Finally, a stored count above ten should come back as ten. Callers that only open the activity keep working as before: the entry points and names they use stay the same, and an empty store gives the same starting state as today.

@@ -5,12 +5,14 @@
  * call initView before initData, because initData sets checked states on views found there, and
  * those calls fire the listeners registered there. saveData copies only the clock format,
  * hand-raise flag and system language into the struct. The vibration counts,
- * vibration/bright-screen toggles, bright-screen and heart-rate flags stay in this activity's
- * fields.
+ * vibration/bright-screen toggles, bright-screen and heart-rate flags are not part of the struct;
+ * they are kept in a separate local preferences file so the screen shows them again when it is
+ * reopened, and they are never sent to the watch.
  */
 package cn.ralravik.activity.device;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -85,10 +87,31 @@
     boolean isHandTurnover = true;//抬手亮屏
     boolean isBrightScreen = true;//亮屏
     /**
-     * Starts true and becomes false only when the close dialog is confirmed; the dialog's dismiss
-     * listener uses it to decide whether the switch flips back on.
+     * Starts from the local store (true when nothing is stored) and becomes false when the close
+     * dialog is confirmed; the dialog's dismiss listener uses it to decide whether the switch
+     * flips back on.
      */
     boolean isHeart = true;//心率开关
+    /**
+     * Local store for the settings that K6_SendDevSettingStruct does not carry.
+     */
+    private static final String LOCAL_PREFS = "BASE_SETTING_LOCAL";
+    private static final String KEY_ALARM_VIB_NUM = "alarm_vib_num";
+    private static final String KEY_LOWPOWER_VIB_NUM = "lowpower_vib_num";
+    private static final String KEY_NOTICE_VIB_NUM = "notice_vib_num";
+    private static final String KEY_ALARM_VIBRATE = "alarm_vibrate";
+    private static final String KEY_ALARM_BRIGHT = "alarm_bright";
+    private static final String KEY_LOWPOWER_VIBRATE = "lowpower_vibrate";
+    private static final String KEY_LOWPOWER_BRIGHT = "lowpower_bright";
+    private static final String KEY_NOTICE_VIBRATE = "notice_vibrate";
+    private static final String KEY_NOTICE_BRIGHT = "notice_bright";
+    private static final String KEY_BRIGHT_SCREEN = "bright_screen";
+    private static final String KEY_HEART = "heart_rate";
+    /**
+     * True only while applyLocalSettings pushes stored values into the widgets, so the heart-rate
+     * listener does not ask again to confirm a state the user already chose.
+     */
+    private boolean isRestoring = false;
     /**
      * Per-kind counts copied from the seek bars, each from 0 to 10 because every bar's max is set
      * to 10.
@@ -141,11 +164,15 @@
         } else {
             mRbTimeType12.setChecked(true);
         }
+        // Read the local settings before any listener can call saveData and overwrite them.
+        loadLocalSettings();
         //抬手亮屏
         isHandTurnover = devSetting.getHand_rise() == 0x01;
         // Setting the switch here may fire its change listener, which calls saveData; devSetting
         // is already loaded by then.
         mMsbHandTurnover.setOpen(isHandTurnover);
+        // Last, so any saveData fired here sends the stored clock format and hand-raise flag.
+        applyLocalSettings();
     }
 
     private void initView() {
@@ -188,8 +215,10 @@
             @Override
             public void onCheckedChanged(boolean isOpen) {
                 // Turning heart rate off waits for confirmation in showCloseHRDialog; turning it
-                // on saves at once.
-                if (!isOpen) {
+                // on saves at once. Restoring the stored state only records it.
+                if (isRestoring) {
+                    isHeart = isOpen;
+                } else if (!isOpen) {
                     //显示提示框
                     showCloseHRDialog();
                 } else {
@@ -310,7 +339,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The counts are not in the struct, so only the local store is written.
+            saveLocalSettings();
         }
     }
 
@@ -389,6 +419,7 @@
         L.e("devsetting_save:" + type + " : " + devSetting.toString());
         K6BlueTools.sendDevSetting(devSetting);
         SharedPreferenceUtils.saveObject(this, "DEV_SETTING", devSetting);
+        saveLocalSettings();
         if (!operOver) {
             // One-shot timer that raises operOver after 500 ms, then cancels itself so its thread
             // ends.
@@ -442,6 +473,70 @@
      * Packs the two flags into 0 to 3, with vibration as 1 and bright screen as 2. Example:
      * vibrate only gives 1, both give 3, neither gives 0.
      */
+    /**
+     * Reads the settings the struct does not carry into the fields. Touches no widget, so no
+     * listener fires and nothing is sent.
+     */
+    private void loadLocalSettings() {
+        SharedPreferences sp = getSharedPreferences(LOCAL_PREFS, MODE_PRIVATE);
+        alarmVibNum = clampVibNum(sp.getInt(KEY_ALARM_VIB_NUM, 0));
+        lowpowerVibNum = clampVibNum(sp.getInt(KEY_LOWPOWER_VIB_NUM, 0));
+        noticeVibNum = clampVibNum(sp.getInt(KEY_NOTICE_VIB_NUM, 0));
+        alarmVibrate = sp.getBoolean(KEY_ALARM_VIBRATE, false);
+        alarmBright = sp.getBoolean(KEY_ALARM_BRIGHT, false);
+        lowpowerVibrate = sp.getBoolean(KEY_LOWPOWER_VIBRATE, false);
+        lowpowerBright = sp.getBoolean(KEY_LOWPOWER_BRIGHT, false);
+        noticeVibrate = sp.getBoolean(KEY_NOTICE_VIBRATE, false);
+        noticeBright = sp.getBoolean(KEY_NOTICE_BRIGHT, false);
+        isBrightScreen = sp.getBoolean(KEY_BRIGHT_SCREEN, true);
+        isHeart = sp.getBoolean(KEY_HEART, true);
+    }
+
+    /**
+     * Shows the loaded settings in the bars, tiles and switches.
+     */
+    private void applyLocalSettings() {
+        isRestoring = true;
+        mSbAlarmClock.setProgress(alarmVibNum);
+        mSbBattery.setProgress(lowpowerVibNum);
+        mSbNotice.setProgress(noticeVibNum);
+        select(mTvAlarmClockVibration, alarmVibrate);
+        select(mTvAlarmClockBrightScreen, alarmBright);
+        select(mTvBatteryVibration, lowpowerVibrate);
+        select(mTvBatteryBrightScreen, lowpowerBright);
+        select(mTvNoticeVibration, noticeVibrate);
+        select(mTvNoticeBrightScreen, noticeBright);
+        mMsbBrightScreen.setOpen(isBrightScreen);
+        mMsbHeartRate.setOpen(isHeart);
+        isRestoring = false;
+    }
+
+    /**
+     * Writes the settings the struct does not carry to the local store.
+     */
+    private void saveLocalSettings() {
+        getSharedPreferences(LOCAL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_VIB_NUM, alarmVibNum)
+                .putInt(KEY_LOWPOWER_VIB_NUM, lowpowerVibNum)
+                .putInt(KEY_NOTICE_VIB_NUM, noticeVibNum)
+                .putBoolean(KEY_ALARM_VIBRATE, alarmVibrate)
+                .putBoolean(KEY_ALARM_BRIGHT, alarmBright)
+                .putBoolean(KEY_LOWPOWER_VIBRATE, lowpowerVibrate)
+                .putBoolean(KEY_LOWPOWER_BRIGHT, lowpowerBright)
+                .putBoolean(KEY_NOTICE_VIBRATE, noticeVibrate)
+                .putBoolean(KEY_NOTICE_BRIGHT, noticeBright)
+                .putBoolean(KEY_BRIGHT_SCREEN, isBrightScreen)
+                .putBoolean(KEY_HEART, isHeart)
+                .apply();
+    }
+
+    /**
+     * Keeps a stored count inside the 0 to 10 range of the count bars.
+     */
+    private int clampVibNum(int num) {
+        return Math.max(0, Math.min(10, num));
+    }
+
     private int getTypeByBoolean(boolean isV, boolean isB) {
         //two yes both
         if (isV && isB) {
